Sharing a local image fails when the file name has no extension, or when a folder in the path contains a dot. With no dot at all, the exception escapes, the progress dialog stays open and no share error is reported. The local-file share should handle both paths.

Before copying a local image, shareByImageFileDirectory builds a temporary copy name in the source's folder: the folder part up to the last "/", then a timestamp, then everything from the last "." to the end. The code finds that last "." anywhere in the path, not only in the file name. When there is no dot at all, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. This happens before the try block, so shareFailed never runs. The progress dialog that share opened stays on screen and the listener never gets shareError. On the login route, the exception is thrown inside the SDK's success callback. When the only dot is in a folder name, the extension picks up the rest of the path. With the clock at 12345, "/sdcard/my.pics/cat" becomes "/sdcard/my.pics/12345.pics/cat". That folder does not exist, so copyFile only logs the failure and the existence check turns it into a share failure, even though the source file is fine.

I take the extension only from the file-name part, that is, from a dot at or after the position just past the last "/". If there is no such dot, the copy gets no extension. I could instead wrap the name building in the existing try, or report failure when no extension exists. That would only fail more neatly, and the image is still perfectly usable. BitmapFactory reads the content, not the name, when the full copy is decoded later, so a copy without an extension shares normally.

The new results are these. "/sdcard/pics/cat.jpg" still becomes "/sdcard/pics/12345.jpg". "/sdcard/pics/cat" becomes "/sdcard/pics/12345" instead of throwing. "/sdcard/my.pics/cat" becomes "/sdcard/my.pics/12345" instead of pointing into a missing folder. A bare name such as "cat.jpg" has no "/", so the start index is 0 and the name is "12345.jpg", the same as before. A hidden-style name such as ".nomedia" keeps ".nomedia" as its extension, because its dot is at the start of the name.

The comment above the name building says a dotless path throws, so it has to be rewritten along with the code. A test should check the copy name for a dotless file name, for a dot only in a folder, and for an ordinary ".jpg" path, which must stay unchanged.

@@ -419,10 +419,16 @@
 
         File initialFile = new File(shareImageFilePath);
         // Builds a copy name in the source's folder from a timestamp plus the source extension:
-        // with the clock at 12345, /sdcard/pics/cat.jpg becomes /sdcard/pics/12345.jpg. A path
-        // with no dot makes the second substring throw outside the try below, so the exception
-        // leaves this method.
-        String shareImageFilePathTemp = shareImageFilePath.substring(0, shareImageFilePath.lastIndexOf("/") + 1) + System.currentTimeMillis() + shareImageFilePath.substring(shareImageFilePath.lastIndexOf("."), shareImageFilePath.length());
+        // with the clock at 12345, /sdcard/pics/cat.jpg becomes /sdcard/pics/12345.jpg. The
+        // extension is taken from the file name only, so a dot in a folder name is ignored and
+        // /sdcard/pics/cat, which has no extension, becomes /sdcard/pics/12345.
+        int nameStart = shareImageFilePath.lastIndexOf("/") + 1;
+        int extensionStart = shareImageFilePath.lastIndexOf(".");
+        String extension = "";
+        if (extensionStart >= nameStart) {
+            extension = shareImageFilePath.substring(extensionStart, shareImageFilePath.length());
+        }
+        String shareImageFilePathTemp = shareImageFilePath.substring(0, nameStart) + System.currentTimeMillis() + extension;
         File randomNameFile = new File(shareImageFilePathTemp);
         // copyFile only logs its errors, so the existence check below is what turns a copy that
         // created no file into shareFailed.
